Driving navigation can only be started for one particular map app, so every screen has to check for each of the three supported apps and call the matching method itself. A screen should be able to ask for the route in whichever supported app is installed, optionally giving a preferred one, and learn when none is available or there is no context, so it can tell the user. Existing calls must keep working.

Today the install check and the launch are separate, and each launch is bound to one app: the last open method ends in `startMap(context, builder.toString(), PN_TENCENT_MAP)`, whatever is on the phone. The caller therefore has to join the two halves. `LocalDetailSFragment` does this three times, pairing `isGdMapInstalled`, `isBaiduMapInstalled` and `isTencentMapInstalled` with the matching open method and the same coordinates. A screen that just wants a route has to repeat that pairing, and a mismatched pair would still compile.

I want one entry point, `openInstalledMap`, which takes the same arguments as the existing open methods plus an optional `preferred` package name. It filters the three package constants through `isInstalled`, takes the preferred one if it is among them, and otherwise takes the first installed one. The order lives in a private list, `MAP_ORDER`, next to the constants. The function then delegates to the existing open method for that app, so no URI is built a second time. The `preferred` parameter is there because a fixed order alone would always overrule a user who has two of the apps and likes the second one better.

The alternative is to make the three open methods return whether they launched anything, and to try them in turn. That changes three public signatures and makes a failed launch the normal way of finding an app, although `isInstalled` already answers that question directly. I leave those methods as they are, so current callers get what they get now. The result of the new function is consequently modest: `true` means that an installed app was found and the request was passed on, not that its screen actually appeared. If the app is removed between the check and the launch, the function still returns `true`.

Suppose only `PN_BAIDU_MAP` is installed. At present a call to `openTencentMap` still targets `PN_TENCENT_MAP`, so probably nothing opens unless the caller checked first. With the new function and no preference, the installed list holds just `PN_BAIDU_MAP`, `openBaiDuNavi` is called and the result is `true`. Passing `PN_TENCENT_MAP` as `preferred` gives the same outcome, because a preference that is not installed falls through to the first entry. With none of the three installed, the `when` reaches its `else` branch and the result is `false`. A null context also returns `false` before any check, since no activity can be started from it.

The comment above the constants says that each package name is used twice, which stops being true, so it has to mention the selection as well. A test should pin down four things: the order when all three apps are installed and no preference is given, an installed preference winning over that order, a missing or unknown preference falling back to it, and `false` for both no app and no context. It should also confirm that the start and destination values reach the chosen method in the right positions, because four of them are plain `Double` arguments that are easy to swap.

@@ -24,12 +24,17 @@
 object MapUtils {
 
     /**
-     * Each package name is used twice: for the install checks and as the target package of the
-     * launched intent.
+     * Each package name is used for the install checks, as the target package of the launched
+     * intent, and to pick the map app in openInstalledMap.
      */
     const val PN_GAODE_MAP = "com.autonavi.minimap"
     const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
     const val PN_TENCENT_MAP = "com.tencent.map"
+
+    /**
+     * The order in which openInstalledMap picks a map app when no preferred one is installed.
+     */
+    private val MAP_ORDER = listOf(PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP)
 
     /**
      * The versionName of this app, e.g. "1.0.3"; "" when it cannot be read.
@@ -114,6 +119,28 @@
         startMap(context, builder.toString(), PN_TENCENT_MAP)
     }
 
+    /**
+     * Plans the driving route in whichever supported map app is installed: the preferred package
+     * (one of the PN_ constants) if it is there, otherwise the first installed one in MAP_ORDER.
+     * Returns false when there is no context or none of the apps is installed, so that the caller
+     * can tell the user.
+     */
+    fun openInstalledMap(
+        context: Context?, slat: Double, slon: Double, sname: String,
+        dlat: Double, dlon: Double, dname: String?, preferred: String? = null
+    ): Boolean {
+        if (context == null) return false
+        val installed = MAP_ORDER.filter { isInstalled(it) }
+        // A preferred app that is missing or unknown simply falls back to the order.
+        when (installed.find { it == preferred } ?: installed.firstOrNull()) {
+            PN_GAODE_MAP -> openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname)
+            PN_BAIDU_MAP -> openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname)
+            PN_TENCENT_MAP -> openTencentMap(context, slat, slon, sname, dlat, dlon, dname)
+            else -> return false
+        }
+        return true
+    }
+
     private fun isInstalled(packageName: String): Boolean = try {
         App.context.packageManager.getPackageInfo(packageName, 0)
         true
